Resource rows older than a week show only month and day, such as "on Mar 05", with no year. An entry from a previous year then looks like a recent one. When the entry falls in an earlier calendar year, the row should also show the year.

In variant 3, a timestamp at least seven days old reaches the last branch. That branch formats the date with the pattern "MMM dd" in the default locale and time zone. The comment there already says that an entry from an earlier year shows only month and day. An entry opened 400 days ago and one opened 35 days ago can therefore both show as "on" the same month and day. The list has no other way to tell them apart. This row type is the one built with variant 3, for the recently opened resources list, so stale entries are exactly what a user may want to spot.

I want to keep the short form for the common case and add the year only when it differs from the current one. Always showing the year would lengthen every row for no gain. I compare calendar years, not "more than 365 days ago", because the year only adds information when it differs. A date 200 days back that lies in the same year is already unambiguous. I use Calendar.getInstance(), which relies on the default time zone just as the SimpleDateFormat does. This way the year I compare is the year that actually gets printed. The branch already builds a new formatter each time, so picking the pattern per call costs nothing new. The only other changes are the java.util.Calendar import and the rewritten date comment.

Examples: with the clock in January, an entry from 20 December of the previous year is more than seven days old. Today it gives "on Dec 20". With the change it gives "on Dec 20, " followed by the previous year's number. An entry eight days old in the middle of a year gives "on" plus month and day, the same as today. A timestamp that Math.max brings to 0 still reads "Never", and the relative branches under seven days are unchanged. Variant 2 has no date branch and is untouched.

Only days of at least 7 reach this branch, so the entry always lies in the past, and its year is never later than the current one. The date comment has to be rewritten because it currently states that the year is omitted. A test should pin a timestamp about 400 days old to the form with the year. It should also check a timestamp eight days old within the same year, which is best tested away from early January, and expect the short form.

@@ -37,6 +37,7 @@
 import j0.q_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -276,10 +277,15 @@
                     } else if (days < 7) {
                         timeText = days + "d ago";
                     } else {
-                        // A new formatter is built each time. It uses the default locale and time
-                        // zone and omits the year, so an entry from an earlier year shows only
-                        // month and day.
-                        timeText = "on " + new SimpleDateFormat("MMM dd", Locale.getDefault()).format(new Date(timestamp));
+                        // A new formatter is built each time, with the default locale and time
+                        // zone. The year is added only when the entry falls in an earlier
+                        // calendar year than now, so an old entry is not mistaken for a recent
+                        // one with the same month and day.
+                        Calendar then = Calendar.getInstance();
+                        then.setTimeInMillis(timestamp);
+                        Calendar now = Calendar.getInstance();
+                        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM dd" : "MMM dd, yyyy";
+                        timeText = "on " + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
                     }
                 }
                 CheckIcons.ResourceItem(title, timeText, entry.resource.source, new SecurityActionHandler(this.$onItemClick, entry, 1), null, false, androidx.compose.foundation.layout.a_2.v(j_2.b, 24, 8), composer, 1572864, 48);
